When a text download fails, every kind of failure is tried again until the attempts run out, including failures that cannot change. A malformed address, an address that is not HTTP, an unfollowed redirect or a plain 404 all cost the caller the full number of attempts, back to back, before null comes back. The call blocks, so this wastes the caller's time and sends servers pointless requests. Return null straight away for failures that repeating cannot fix. Keep retrying temporary ones such as server errors, timeouts, rate limiting and empty bodies, up to the same number of attempts.

Today fetchText has a single signal for failure: text is still null at the bottom of the method. Whatever the cause, it then calls itself with retryCount - 1, and the guard at the top ends the chain once the count reaches 0. A status outside 200 to 207, an empty body and any exception all land in that same place. The comments say so openly, down to the malformed URL that falls through to the retry. Nothing records why an attempt failed, so nothing can decide whether another one makes sense.

That is costly because the method blocks and has no pause between tries. A repeat sent immediately after a 404 asks the same question of the same server and almost certainly gets the same answer. A malformed address is worse still, since it fails while the URL is being parsed and no network condition can alter the outcome. The caller gets null in the end either way, so the extra attempts buy only delay, traffic and repeated log lines.

Take a well-formed address that answers 404, with retryCount 3. Under the present lines the code 404 fails the range test, text stays null, and the method recurses with 2, then 1, then 0, where the guard returns null: three requests and three resCode lines in the log. Under the new lines the first attempt marks the result permanent, the loop returns its null text at once, and one request has been sent. With the string "not a url" and the same count, the parse exception is logged three times today and once afterwards.

The temporary case has to stay as it is. If the server answers 503 twice and then 200 with the body "ok", retryCount 3 gives "ok" on the third try today. In the new loop, 503 is not permanent, so left goes from 3 to 2 to 1, and the third pass returns "ok". The bound is the same as before: retryCount is still the total number of attempts, not the number of extra ones, and the guard still returns null for a null address or a non-positive timeout or count.

I could keep the recursion and add a boolean beside text, tested before the recursive call. That works, but it leaves one method both performing a request and deciding about the next, and each further try nests another frame for no benefit. Splitting off fetchOnce gives a cleaner line: it makes one request and reports what happened, while fetchText only counts and decides. The report needs two facts, the text and whether the failure is final, so a small private holder class carries them. Throwing a special exception for final failures would be heavier, because the broad catch in the attempt would swallow it unless it were reworked as well.

Which statuses are final needs some care. Anything from 300 to 499 that reaches the check counts as permanent, with three exceptions. A redirect code seen here is one the connection has not followed, and repeating the identical request does not make it follow. Client errors reject the request as it stands, and it goes out unchanged. The exceptions are 408, 425 and 429, which by their meaning invite a later try, so they keep being retried. Codes of 500 and above stay retryable too, as does anything below 300 outside the accepted range, including the -1 that HttpURLConnection gives when it cannot make out a valid response.

For exceptions I stay narrow. MalformedURLException is final, since the address cannot be parsed. An address with a known scheme other than HTTP, such as a file one, parses properly and then fails the cast to HttpURLConnection with a ClassCastException. That is just as hopeless, so I treat it as final, but only while conn is still null, so that an odd failure inside the platform later in the request is not mistaken for it. Everything else, including timeouts and unknown hosts, is still retried, because a mobile network can recover between two tries.

An empty body with an accepted status is the borderline case. One could argue that 204 promises no content and should end the loop as well. The existing comment treats emptiness as a failure worth retrying, though, and a truncated answer from a flaky server looks the same, so I leave that rule alone. The permanent flag is set only on the status and exception paths, so an empty body leaves it false.

For callers, the signature and the meaning of the result hold: the body on success, null on failure. What they can notice is that null arrives sooner for final failures, with fewer requests and log lines behind it. A caller that depends on the elapsed time of the failed tries seems improbable. The comments that describe recursion and retrying everything become untrue, so they have to change along with the code.

A test should run a small local HTTP server that counts requests. With three attempts allowed, 404 should produce one request and null, 503 three requests and null, and 503 followed by 200 with a body two requests and that body. 429 and an empty 200 should each still use all three. The edges 499 and 500 deserve a check of their own, since the decision flips between them. A malformed address and a file address should both return null without throwing anything to the caller.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL's body as text with a blocking GET, retrying by recursion until a non-empty body
- * arrives or attempts run out. Each attempt opens a fresh connection and reads the whole body into
+ * Downloads a URL's body as text with a blocking GET, retrying in a loop until a non-empty body
+ * arrives, attempts run out, or a failure shows that another try cannot help. Each attempt opens
+ * a fresh connection and reads the whole body into
  * a string when the status code is in the 200–207 range. It closes the connection and reader
  * before deciding whether to retry.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetUtil {
@@ -19,16 +21,27 @@
      * 阻塞式读取文本内容
      *
      * @param urlStr
-     * @return
+     * @return the body, or null when all attempts failed or one failed permanently
      */
     public static String fetchText(String urlStr, int connectTimeoutMills, int retryCount) {
-        // retryCount is the total number of attempts: each failure recurses with one less, and
-        // reaching 0 returns null here, so 3 allows up to 3 tries with no pause between them.
+        // retryCount is the total number of attempts, so 3 allows up to 3 tries with no pause
+        // between them. A failure that another try cannot change ends the loop early.
         if (urlStr == null || connectTimeoutMills <= 0 || retryCount <= 0) {
             return null;
         }
 
-        String text = null;
+        for (int left = retryCount; left > 0; left--) {
+            Attempt attempt = fetchOnce(urlStr, connectTimeoutMills);
+            if (attempt.text != null || attempt.permanent) {
+                return attempt.text;
+            }
+        }
+        return null;
+    }
+
+    // Makes a single request and reports its outcome; fetchText decides whether to try again.
+    private static Attempt fetchOnce(String urlStr, int connectTimeoutMills) {
+        Attempt result = new Attempt();
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         try {
@@ -46,7 +59,7 @@
 
             int resCode = conn.getResponseCode();
             GameLog.debug("NetUtil", "resCode : " + resCode);
-            // Other status codes leave text null, which counts as a failure and triggers a retry.
+            // Other status codes leave the text null, and isPermanentStatus rules on a retry.
             if (resCode >= 200 && resCode <= 207) {
                 StringBuilder sb = new StringBuilder();
                 char[] temp = new char[1024];
@@ -59,12 +72,16 @@
                 }
                 // An empty body is also treated as a failure and retried.
                 if (sb.length() > 0) {
-                    text = sb.toString();
+                    result.text = sb.toString();
                 }
+            } else {
+                result.permanent = isPermanentStatus(resCode);
             }
         } catch (Exception e) {
-            // Exceptions, including a malformed URL, are logged at warn level and fall through to
-            // the retry.
+            // Exceptions are logged at warn level and retried, except for an address that can
+            // never be requested: a malformed URL, or one that does not open an HTTP connection.
+            result.permanent = e instanceof MalformedURLException
+                    || (conn == null && e instanceof ClassCastException);
             GameLog.warn("NetUtil", e.getMessage());
         } finally {
             if (conn != null) {
@@ -81,10 +98,24 @@
             }
         }
 
-        if (text == null) {
-            text = fetchText(urlStr, connectTimeoutMills, retryCount - 1);
+        return result;
+    }
+
+    private static boolean isPermanentStatus(int resCode) {
+        // Server errors and unexpected codes below 300 may go away on the next try.
+        if (resCode < 300 || resCode >= 500) {
+            return false;
         }
-        return text;
+        // An unfollowed redirect or a rejected request gets the same answer when repeated, but
+        // 408 (timeout), 425 (too early) and 429 (too many requests) invite another try.
+        return resCode != 408 && resCode != 425 && resCode != 429;
+    }
+
+    private static class Attempt {
+        // The non-empty body, or null if the attempt failed.
+        String text;
+        // True if the attempt failed in a way that repeating it cannot change.
+        boolean permanent;
     }
 
 
